The TV remote handling for the HD live view assumes that the device arrays, the grid cells and the side-list buttons always line up. When they don't, it fails in several ways:

- A grid cell whose device has no connection state throws inside its click handler while the disconnect or audio mode is on.
- The dummy button's focus hand-off throws when there is no first list button.
- A list with fewer buttons than devices aborts with an error toast.
- A list button left over after the device list shrinks still fires.

Mismatched counts should degrade quietly, so remote navigation keeps working instead of crashing or nagging the user.

This class wires focus and click handling for the TV variant of the HD live view. It relies on three things that are sized independently: the device array DeviceList.oo, the per-device state arrays bConnOK and bStandBy on parent.mLive, and the UI arrays myGridView and parent.parent.ibTvItem. Every index lookup in the file trusts that these agree. Nothing here checks that, so each mismatch becomes an exception, mostly inside a listener where nothing catches it.

Start with the grid click. The handler first tests parent.DisConnFlag && parent.mLive.bConnOK[devId], then parent.AudioMaskMultiDevEdit && bConnOK[devId] && !bStandBy[devId]. Because of short-circuiting, the arrays are read only when one of those flags is on. devId is probably the adapter position, since the cells are wired with SetViewOnFocusChangeListener(view, position). A grid with more cells than devices that carry state therefore works fine until a disconnect or audio-edit mode is entered. Then clicking a spare cell throws ArrayIndexOutOfBoundsException from onClick.

Take devId 9 with bConnOK of length 8 and DisConnFlag true. Today that click crashes. I want a cell without state to behave exactly as it already does when both flags are off: it falls through to clickGridByDevId(devId). So I compute one boolean, hasState, and put it in front of both mask branches. With the new lines the same click reaches clickGridByDevId(9). For in-range devIds the condition chain and its order are unchanged.

hasState comes from a small private helper, isDevIdInRange. It checks devId >= 0, that both arrays are non-null, and that devId is below both lengths. It needs both arrays because the audio branch reads bStandBy as well as bConnOK. I don't assume their element type; I only use .length and null, which works for either a primitive or a boxed array. The comment above the click branches gets an extra sentence saying that a cell without state only takes the plain click.

updateGridFocusable walks myGridView and calls setFocusable on every slot. Those cells are probably filled in as the adapter creates its views, and the method is also called outside the adapter path. A slot that has not been created yet would throw a NullPointerException there. Skipping null slots is harmless, because SetViewOnFocusChangeListener already makes every cell unfocusable when it is wired. A cell created later is therefore not left focusable by accident; it waits for the next update. The panel logic for bases 4, 9 and 16 stays as it is. I add one sentence to the method's doc comment about skipped cells.

The dummy button is the entry point for remote focus. When the list is shown and DeviceList.oo is non-empty, it calls parent.parent.ibTvItem[0].requestFocus(). That fails if ibTvItem is empty, which throws an index exception, or if its first slot is null, which throws a NullPointerException. Either one happens inside onFocusChange and takes the activity down.

Instead of special-casing index 0, I add firstListItem. It returns the first non-null button among the indices that exist in both oo and ibTvItem, or null. When it returns null the dummy button simply keeps focus, which is the same outcome as today's empty-oo case. The HideFlag branch to ibListHide is left alone, since it doesn't depend on the arrays I'm reconciling. The doc comment changes from "the first list item" to "the first list button that exists".

PrepareList currently loops over oo.length and indexes ibTvItem[i]. Its own doc comment admits that a shorter ibTvItem ends in an exception that is caught and shown as a toast. Take five devices and four buttons. Buttons 0 to 3 get listeners, i = 4 throws, and the user sees "TV PrepareList() Error => java.lang.ArrayIndexOutOfBoundsException…".

A toast for a layout that simply has fewer buttons than devices is noise. I bound the loop by a shared listItemCount: the smaller of the two lengths, or 0 if either array is null. Any surplus devices get a LOG line stating how many have no list item. I use LL.V because that is the level the file already logs with. The try/catch and its toast text stay for every other failure. The doc comment is rewritten to match. This is one change a caller can notice: that mismatch no longer raises a toast.

The list buttons have a subtler gap. setBtnListItem captures index once, but DeviceList.oo can probably be replaced by a shorter array while the old buttons keep their listeners. A click would then call contentTouchDown and contentTouchUp for a device that no longer exists, and set touchEditFlag. A long click would call contentTouchDown the same way. I make both listeners return early when index >= listItemCount(). In that case touchEditFlag is not set either. The long-click listener still returns true, so the event counts as consumed just as before. The focus listener that draws the highlight background is left untouched, because it concerns the button itself rather than the device. I update the comment over the click listeners to mention the stale case.

I prefer one shared listItemCount over separate ad hoc checks. PrepareList, the dummy hand-off and the stale-click test then agree on what "an item that exists" means. The obvious alternative is to widen the existing try/catch around every listener body. That would hide the failures but still drop the user's action. It would also turn focus hand-offs into toasts, which is worse on a TV than doing nothing.

Tests should pin down several cases:
- With five devices and four buttons, PrepareList wires exactly four buttons and shows no toast.
- With an empty ibTvItem, or a null first slot, the dummy button's focus hand-off does not throw; with a null first slot focus goes to the next button.
- With DisConnFlag set, a grid click on a devId at or past bConnOK.length reaches clickGridByDevId.
- After oo shrinks, clicking a button whose index is now out of range leaves touchEditFlag unchanged.
- updateGridFocusable tolerates null slots in myGridView.

@@ -49,14 +49,15 @@
 			public void onClick(View v) {
 				// Clicks do nothing in single-channel mode. Otherwise the first matching case
 				// wins: the disconnect mask, then per-device audio editing, then a plain grid
-				// click.
+				// click. A cell whose devId has no connection state only takes the plain click.
 				if (parent.mLive.HD_SINGLE_CH == 0) {
+					final boolean hasState = isDevIdInRange(devId);
 					//斷線事件
-					if (parent.DisConnFlag && parent.mLive.bConnOK[devId]) {
+					if (hasState && parent.DisConnFlag && parent.mLive.bConnOK[devId]) {
 						parent.clickDisConnMask(devId);
 					}
 					//音效個別設定
-					else if (parent.AudioMaskMultiDevEdit && parent.mLive.bConnOK[devId] && !parent.mLive.bStandBy[devId] && parent.hasDeviceAudioEn(devId)) {
+					else if (hasState && parent.AudioMaskMultiDevEdit && parent.mLive.bConnOK[devId] && !parent.mLive.bStandBy[devId] && parent.hasDeviceAudioEn(devId)) {
 						parent.clickAudioCheckMask(devId);
 					}				
 					//點擊事件
@@ -69,9 +70,21 @@
 	}
 	
 	/**
+	 * True when devId indexes both the connection and the standby arrays. Grid positions can run
+	 * past them when the grid holds more cells than devices with state.
+	 */
+	private boolean isDevIdInRange(int devId) {
+		if (devId < 0) return false;
+		if (parent.mLive.bConnOK == null || devId >= parent.mLive.bConnOK.length) return false;
+		if (parent.mLive.bStandBy == null || devId >= parent.mLive.bStandBy.length) return false;
+		return true;
+	}
+	
+	/**
 	 * A cell is focusable only in multi-channel mode and only if its index lies in the panel
 	 * shown. Base 4 with panel 42 enables cells 4 to 7, base 9 with panel 92 enables cells 9 and
-	 * up, and base 16 enables all. Any other base leaves every cell unfocusable.
+	 * up, and base 16 enables all. Any other base leaves every cell unfocusable. Cells that have
+	 * not been created yet are skipped; they start unfocusable once they are wired.
 	 */
 	public void updateGridFocusable() {
 		final int panelFlag = parent.mLive.HD_CUT_PANEL;
@@ -94,6 +107,7 @@
 						break;
 				}			
 			}
+			if (parent.myGridView[i] == null) continue;
 			parent.myGridView[i].setFocusable(b);
 		}
 	}
@@ -104,7 +118,8 @@
 	
 	/**
 	 * When the dummy button gains focus it passes focus on at once: to the list-hide button while
-	 * the list is hidden, otherwise to the first list item if any device exists.
+	 * the list is hidden, otherwise to the first list button that exists for a device. With no
+	 * such button the dummy button keeps focus.
 	 */
 	private void setDummyBtn() {
 		((ImageButton)findViewById(R.id.ibDummy)).setOnFocusChangeListener(new View.OnFocusChangeListener() {			
@@ -114,21 +129,25 @@
 				if (parent.HideFlag) {
 					parent.ibListHide.requestFocus();
 				} else {
-					if (DeviceList.oo != null && DeviceList.oo.length > 0) {
-						parent.parent.ibTvItem[0].requestFocus();
-					}
+					final View first = firstListItem();
+					if (first != null) first.requestFocus();
 				}					
 			}
 		});
 	}	
 	
 	/**
-	 * If ibTvItem is shorter than the device array, the exception is caught and shown as a toast.
+	 * Wires one list button per device. If ibTvItem is shorter than the device array, only the
+	 * buttons that exist are wired and the rest are logged; other failures are shown as a toast.
 	 */
 	public void PrepareList() {
 		try {
 			if (DeviceList.oo != null) {
-				for (int i=0; i<DeviceList.oo.length; i++) setBtnListItem(parent.parent.ibTvItem[i], i);
+				final int count = listItemCount();
+				for (int i=0; i<count; i++) setBtnListItem(parent.parent.ibTvItem[i], i);
+				if (count < DeviceList.oo.length) {
+					LOG(LL.V, "PrepareList() " + (DeviceList.oo.length - count) + " device(s) have no list item");
+				}
 	        }
 		} catch (Exception e) {
 			PelmetraLib.showToast(mContext, "TV PrepareList() Error => " + e.toString());
@@ -146,10 +165,12 @@
 		});
 		
 		// A click replays a full touch down and up on the item and then sets the edit flag; a long
-		// click sends only the touch down.
+		// click sends only the touch down. Either does nothing once the device list has shrunk
+		// below the item's index.
 		viewI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            	if (index >= listItemCount()) return;
             	parent.parent.contentTouchDown(index);
             	parent.parent.contentTouchUp();
             	parent.parent.touchEditFlag = true;
@@ -159,12 +180,32 @@
 		viewI.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
+				if (index >= listItemCount()) return true;
 				parent.parent.contentTouchDown(index);
 				return true;
 			}
 		});
 	}
 	
+	/**
+	 * Number of indices that exist both in the device array and in the list buttons.
+	 */
+	private int listItemCount() {
+		if (DeviceList.oo == null || parent.parent.ibTvItem == null) return 0;
+		return Math.min(DeviceList.oo.length, parent.parent.ibTvItem.length);
+	}
+	
+	/**
+	 * First list button that exists for a device, or null if there is none.
+	 */
+	private View firstListItem() {
+		final int count = listItemCount();
+		for (int i=0; i<count; i++) {
+			if (parent.parent.ibTvItem[i] != null) return parent.parent.ibTvItem[i];
+		}
+		return null;
+	}
+	
 	private View findViewById(int id) {
 		return mContext.findViewById(id);
 	}
